The visibility callback on our tracking fragment fires at the wrong times. Every resume marks the fragment visible, even when it has been hidden through a transaction or is an off-screen page whose user-visible hint is false. Each signal also overwrites the others, so a hint of true while the fragment is paused reports it visible. Nested fragments never hear that their parent was hidden or shown. Visibility should mean the fragment is really on screen: it is resumed, not hidden, visible to the user, and its parent is visible too. Child fragments should follow their parent.

Today the fragment keeps one public flag, `isVisible`, and one private funnel, `updateVisible(boolean)`. The funnel calls `onFragmentVisible` only when the value changes. The trouble lies in what is fed into it. `onResume` passes true, `onPause` passes false, `onHiddenChanged` passes `!hidden`, and `setUserVisibleHint` passes `isVisibleToUser`. Each of these signals simply overwrites the last one. The flag therefore reflects whichever lifecycle callback ran most recently, not the combined state of the fragment.

Take two cases. First, a ViewPager page that is created off screen with `setUserVisibleHint(false)` and then resumed. Right now `onResume` calls `updateVisible(true)`, the flag flips from false to true, and `onFragmentVisible(true)` fires for a page the user cannot see. The later `setUserVisibleHint(true)` then does nothing, because the value did not change. Second, a fragment that is added and hidden in the same transaction. It reaches `onResume`, gets reported visible, and stays that way until someone toggles it. The reverse also happens: `onHiddenChanged(false)` on a paused fragment reports it visible.

The fix is to stop treating each callback as the answer and instead treat it as an input. I keep a private `resumedState` flag that `onResume` sets and `onPause` clears. I track this flag myself rather than call `isResumed()`, because whether the framework has already updated its own state while inside `onResume` and `onPause` varies between fragment library versions. A single `computeVisible()` then returns true only when the fragment is resumed, `isHidden()` is false, `getUserVisibleHint()` is true, and the parent is visible. Every callback now calls `refreshVisible()`, which feeds that result into the existing `updateVisible`. That way the only-on-change guarantee and the `dummyCheck` call inside it stay exactly as they are.

For the parent I use `getParentFragment()`. With no parent, the fragment counts as visible as far as nesting goes. If the parent is itself a `VisibleTrackingFragment`, I read its `isVisible` flag, since that already combines all of its own inputs. For any other parent I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`. I leave out a resume check on a foreign parent on purpose. A child can only be resumed inside a resumed parent anyway, and reading the parent's resume state during the child's callbacks would depend on the same timing question I am avoiding above.

Nested fragments need more than reading the parent. When a parent is hidden, the fragment library may not deliver `onHiddenChanged` to its children, and a change to the parent's user-visible hint never reaches them. So whenever `updateVisible` really changes the flag, it also walks `getChildFragmentManager().getFragments()` and asks every child that is a `VisibleTrackingFragment` to refresh. Because the flag is updated before the walk, the children read the parent's new value. Because each child refreshes through the same change-only funnel, a child whose state does not change gets no duplicate callback. The walk goes down the tree through each child's own dispatch.

`getChildFragmentManager()` throws when the fragment has no host. That can happen here because `setUserVisibleHint` may be called before attach. So the dispatch returns early unless `isAdded()` is true. Before attach there are no children to tell anyway. The list that `getFragments()` returns is a copy in the library versions I expect, so a child committing transactions from its own `onFragmentVisible` should not break the loop.

On lifecycle ordering, I expect a parent's `onResume` to run before its children resume, and the children to pause before the parent's `onPause`. The parent therefore becomes visible first and the children follow, and on the way down the children go invisible before the parent. If some ordering differs, the explicit dispatch from the parent covers it: a child that resumed early is re-evaluated as soon as the parent flips.

Under the new lines, the ViewPager case behaves as follows. The hint is false, then `onResume` sets `resumedState` to true, and `computeVisible()` is still false because the hint is false, so nothing fires. When `setUserVisibleHint(true)` arrives, the result becomes true and `onFragmentVisible(true)` fires once. For the fragment that starts hidden, resume yields false because `isHidden()` is true. A later `onHiddenChanged(false)` yields true and fires once. A hint of true on a paused fragment no longer reports visible, because `resumedState` is false.

What stays the same: `isVisible` remains a public field with the same meaning of "last reported visibility", `onFragmentVisible` keeps its signature, and it still assigns the flag itself. The subclass that overrides `onFragmentVisible` and calls super keeps working unchanged. `onHiddenChanged` stays final. The callback still fires only on a real change. The difference callers will notice is that the callback now fires later or not at all in the cases above, which is the point. I also add a comment on `onFragmentVisible` so it states when it is invoked.

I considered keeping the separate signals and having only `onResume` consult `isHidden()` and the hint. That fixes resume but leaves `onHiddenChanged` and `setUserVisibleHint` able to report visible while paused, and it still ignores parents. Computing the whole state in one place is simpler and keeps every entry point consistent.

Tests should pin down four things. A paged fragment with hint false reports nothing on resume and reports true once when the hint becomes true. A fragment hidden at add time stays invisible through resume. A hint of true while paused does not report visible. Hiding a tracking parent drives its tracking child to false, and showing the parent again brings the child back to true, each exactly once.

@@ -15,11 +15,53 @@
 
     public boolean isVisible;
 
+    // Tracked here rather than via isResumed(), whose value inside
+    // onResume/onPause depends on the fragment library version.
+    private boolean resumedState;
+
     private void updateVisible(boolean visible) {
         if (isVisible != visible) {
             dummyCheck(-1265292090, true, 0.44189864F);
             isVisible = visible;
             onFragmentVisible(visible);
+            dispatchChildVisible();
+        }
+    }
+
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    // Visible only when resumed, not hidden, visible to the user and
+    // the parent fragment (if any) is visible as well.
+    private boolean computeVisible() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof VisibleTrackingFragment) {
+            return ((VisibleTrackingFragment) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    // Children are not always told when the parent is hidden or its
+    // user visible hint changes, so re-evaluate them explicitly.
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibleTrackingFragment) {
+                ((VisibleTrackingFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -65,6 +107,10 @@
         super.onDetach();
     }
 
+    /**
+     * Called only when the combined visibility changes: resumed, not hidden,
+     * visible to the user and inside a visible parent fragment.
+     */
     public void onFragmentVisible(boolean visible) {
         String s = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         dummyCheck(-1683352025, true, 0.19052589F);
@@ -76,8 +122,7 @@
         super.onHiddenChanged(hidden);
         dummyCheck(-1980695076, true, 0.5056286F);
         String s = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
-        boolean visible = !hidden;
-        updateVisible(visible);
+        refreshVisible();
     }
 
 
@@ -85,14 +130,16 @@
     public void onPause() {
         super.onPause();
         dummyCheck(-1040099218, true, 0.82333684F);
-        updateVisible(false);
+        resumedState = false;
+        refreshVisible();
         String s = "[" + getTag() + "]onPause";
     }
     @Override
     public void onResume() {
         super.onResume();
         dummyCheck(-523752992, true, 0.63226163F);
-        updateVisible(true);
+        resumedState = true;
+        refreshVisible();
         String s = "[" + getTag() + "]onResume";
     }
 
@@ -108,7 +155,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         dummyCheck(-102849482, true, 0.58393747F);
         String s = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]";
-        updateVisible(isVisibleToUser);
+        refreshVisible();
     }
 
     // Helper without side effects; callers ignore its result.
